The resend cooldown for the verification code on the forgotten-password screen only survives while the same screen instance lives. If the screen is recreated, for example by rotating the device, the code label comes back unlocked and the user can ask for a new code straight away. The old countdown also keeps running in the background against a screen that is gone. The roughly 60-second wait between code requests should carry over when the screen is recreated. The countdown should stop when the screen is destroyed.

Today the resend lock is held by two things: the text of the time_delete label and a MyCount timer. The pass_cade click handler only sends a request when the label reads "获取验证码". It then builds a MyCount over 60000 ms with 1000 ms ticks, fires MyStyleAsyncTask and starts the timer. MyCount writes "请N秒后重发" on every tick and puts "获取验证码" back in onFinish. The timer is a local variable of the click handler, so nothing in the activity keeps a handle on it.

That works as long as the activity instance lives. When Android recreates the activity after a configuration change, onCreate runs again with a fresh layout. Its time_delete label probably starts out as "获取验证码", because that is the value the click handler compares against and the one onFinish restores. The new instance knows nothing about the running countdown. So the lock is gone, and a second code request can go out seconds after the first. The old MyCount keeps ticking too. Its tt field was looked up once, through the old activity's findViewById, so it keeps writing to a label nobody sees until its 60 seconds run out.

Here is a concrete case. Say the user taps at an elapsedRealtime of 1,000,000 ms and rotates the phone at 1,020,000 ms. Under the present lines the new screen shows the unlocked label and a tap sends another request at once. With the new lines the instance state holds a deadline of 1,060,000. The recreated activity computes 40,000 ms remaining and shows "请40秒后重发" straight away. It counts down from there and unlocks at the same moment the first screen would have.

I want the activity to keep two things. One is a reference to the running MyCount, so it can be cancelled. The other is the moment the cooldown ends. I store that moment as a SystemClock.elapsedRealtime() value and not as a remaining duration. Saving "40 seconds left" would go stale the moment the bundle is written, and the restore could happen noticeably later. An absolute deadline on the monotonic clock gives the right remaining time whenever onCreate reads it. System.currentTimeMillis would jump if the user changed the clock, so elapsedRealtime is the safer base. It needs the android.os.SystemClock import, and that is the only new import.

The start logic goes into one small helper, because it is now needed in two places: the click handler and the restore path in onCreate. The helper cancels any timer already held, records the new deadline, builds a MyCount for the given duration with the same 1000 ms interval and starts it. The click handler then calls it with the full interval right after executing MyStyleAsyncTask. The original comment about the request and timer starting together still holds, and the lock still applies even if sending fails. I extend that comment to say the deadline carries the lock across recreation. I also lift the 60000 literal into a named constant, since the restore path needs the same value as an upper bound.

In onCreate, after the listeners are wired up, I read the saved deadline only when savedInstanceState is not null. I subtract the current elapsedRealtime and restart the countdown only if something remains. I clamp the remaining time to the full interval. A saved deadline should never be more than 60 seconds ahead, and the clamp keeps a strange bundle from locking the button for longer than a normal cooldown. This has to run after setContentView, because MyCount looks up time_delete when it is constructed. Putting it at the end of onCreate guarantees that.

Saving goes in onSaveInstanceState. I write the deadline only while it still lies in the future, so a finished cooldown leaves nothing behind. I declare it public, like the onResume and onPause overrides in this file. That also stays valid if BaseActivity has widened the method's visibility, which it might; a protected override of a public method would not compile, while public works either way.

For cleanup I cancel the held timer in onDestroy and drop the reference. During a rotation the old instance is destroyed, so the stale timer stops writing to its detached label. The new instance restarts from the saved deadline. When the user simply backs out, the countdown is cancelled along with the screen. That is fine, because the screen is finishing anyway. MyCount.onFinish also resets the deadline to 0, so a cooldown that has run out is not saved again.

One edge case comes with restoring. If less than one tick is left, say 500 ms, CountDownTimer may go straight to onFinish without an onTick. The fresh label would then read "获取验证码" for that half second and accept a tap. To avoid that, the helper calls onTick once with the full duration before starting. The label is locked from the first moment. For 500 ms it shows "请0秒后重发" and then goes back to "获取验证码" when the timer finishes. For a fresh 60000 ms countdown that immediate call shows "请60秒后重发", which the timer's own first tick replaces almost at once with "请59秒后重发". That is the same text the user saw before.

I considered making the label keep its own text across recreation instead. But the text alone cannot tell how much time is left, and no timer would be running to bring it back to "获取验证码". The button would stay locked forever. Moving the lock out of the label text entirely is another option, but it would be a larger change to how the click handler decides. The header comment describes the label text as the lock, so I keep that and only make sure the right text is back after recreation.

Nothing that callers rely on changes. The entry points that open this activity only do intent.setClass(..., Forget_PW.class), and they keep working as before. Both requests, their parameters, their signatures and the success and failure toasts stay exactly the same. The 60-second interval and the 1000 ms tick are unchanged as well. The only visible difference is that the cooldown now survives recreation, and the background timer stops with the screen.

The scope stays narrow on purpose. Closing the screen and opening it again from the settings pages still starts without a cooldown, because savedInstanceState is null then. The server is probably where repeated requests across sessions are limited, and persisting the deadline to storage would be a separate decision.

A test should tap the code button with a valid number such as 13812345678 and check that the label reads a "请…秒后重发" value. It should then recreate the activity partway through and check that the label still shows the remaining seconds, not "获取验证码", and that a further tap sends no second request. It should also check that after the deadline passes the label returns to "获取验证码" and a tap is accepted again. A last case should restore with a deadline already in the past and check that no timer starts and the label stays unlocked.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,19 @@
     private RelativeLayout get_in;
     TextView        top_title;
     private Button         top_back;
+    /**
+     * Length of the resend cooldown started by each code request, in milliseconds.
+     */
+    private static final long   RESEND_INTERVAL   = 60000;
+    /**
+     * Key under which the end of the resend cooldown is kept across recreation, as a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** The running resend countdown, or null when none is held. */
+    private MyCount        myCount;
+    /** elapsedRealtime() at which the resend cooldown ends; 0 when no cooldown runs. */
+    private long           codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +90,10 @@
                     } else {
                         // 60000 ms with 1000 ms ticks counts the label down from about 60 seconds;
                         // the request and timer start together, so the lock applies even if
-                        // sending fails.
-                        MyCount myCount = new MyCount(60000, 1000);
+                        // sending fails. The deadline kept by startCountdown carries the lock
+                        // over if the screen is recreated while it counts down.
                         new MyStyleAsyncTask().execute();
-                        myCount.start();
+                        startCountdown(RESEND_INTERVAL);
                     }
                 }
             }
@@ -103,6 +117,16 @@
             }
         });
 
+        // A recreated screen gets a fresh time_delete label that reads "获取验证码" again, so the
+        // remaining cooldown is restarted from the saved deadline. The clamp keeps an odd saved
+        // value from locking the button longer than one normal cooldown.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_INTERVAL));
+            }
+        }
     }
 
     @Override
@@ -121,6 +145,42 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; a finished one leaves nothing behind.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer writes to this instance's label; stop it so it does not keep ticking on a
+        // screen that is gone. A recreated screen restarts it from the saved deadline.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, or restarts, the resend countdown on the time_delete label for the given number of
+     * milliseconds and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        myCount = new MyCount(millisInFuture, 1000);
+        // Show the remaining time at once, so the label is locked even when less than one tick
+        // is left and the timer would go straight to onFinish.
+        myCount.onTick(millisInFuture);
+        myCount.start();
+    }
+
     public class MyCount extends CountDownTimer {
         /**
          * Looked up once, when the timer is created, through the enclosing activity's
@@ -134,6 +194,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tt.setText("获取验证码");
         }
 
